When a work log's lunch or break uses the default-duration setting, resolving its types replaces any duration already on the log with the current default. Callers handling existing logs need a way to keep recorded durations, so past hours don't shift. Current calls must behave as before.

findLunchBreakTypes assigns timeCardSettings.lunchTime to lunchDuration whenever isLunchDefaultDuration and hasLunch are both true, and it does the same for breaks. It never looks at the value already held. That suits a new entry, which has no duration yet, but it also rewrites an entry that was saved under a different default. With hasLunch true, lunchDuration 45 and a default lunchTime of 30, the result today is 30, and the 45 is lost.

I want the caller to choose, because the object itself can't tell a stale duration from a recorded one. An optional keepRecordedDurations parameter, false by default, leaves existing Kotlin calls with the result they get now. I add @JvmOverloads so that any Java caller keeps the one-argument method too. Always preserving a non-empty duration would be simpler, but a screen that probably relies on the default being reapplied would silently change. Having callers save the durations and put them back afterwards would spread the same rule over several places.

The option needs a definition of "recorded". The end of this function already turns a duration of 0 into null, so I treat 0 and null alike as missing. With the option on, 45 against a default of 30 stays 45, while null or 0 against the same default becomes 30. If the default is also 0, the later cleanup still leaves null. The hasLunch and hasBreak conditions remain in force, so the option never gives a default to an entry without a lunch or break.

Tests should cover lunch and break separately, since each has its own condition: a kept 45, a filled null and a filled 0 with the option on, and 45 becoming 30 when the argument is omitted. One mixed case, with a recorded lunch and a missing break, would catch the two being confused. Presenters that edit existing hours would still have to pass true to benefit, and which of them should do so has to be checked separately.

@@ -123,8 +123,15 @@
      * defaults are applied, so a manual-entry lunch with a null start never gets a default
      * duration. Zero durations are turned into null last, so a default lunchTime of 0 leaves
      * lunchDuration null.
-     */
-    fun findLunchBreakTypes(timeCardSettings: TimeCardSettingsDomain?) {
+     *
+     * With keepRecordedDurations set, a default only fills in a duration that is null or 0, so a
+     * duration already recorded on the work log is not replaced by the current default.
+     */
+    @JvmOverloads
+    fun findLunchBreakTypes(
+        timeCardSettings: TimeCardSettingsDomain?,
+        keepRecordedDurations: Boolean = false
+    ) {
         timeCardSettings?.let {
             isLunchDoNotTrackDuration = timeCardSettings.isLunchDoNotTrackDuration()
             isLunchManualEntry = timeCardSettings.isLunchManualEntry()
@@ -142,10 +149,14 @@
             if (isBreakManualEntry && breakStartTime == null) {
                 hasBreak = false
             }
-            if (isLunchDefaultDuration && hasLunch) {
+            // A duration of 0 counts as missing, because it is turned into null below.
+            val applyLunchDefault = !keepRecordedDurations || (lunchDuration ?: 0) == 0
+            val applyBreakDefault = !keepRecordedDurations || (breakDuration ?: 0) == 0
+
+            if (isLunchDefaultDuration && hasLunch && applyLunchDefault) {
                 lunchDuration = timeCardSettings.lunchTime.toInt()
             }
-            if (isBreakDefaultDuration && hasBreak) {
+            if (isBreakDefaultDuration && hasBreak && applyBreakDefault) {
                 breakDuration = timeCardSettings.breakTime.toInt()
             }
             if (lunchDuration != null && lunchDuration == 0) {
